Each card in the popup pager stores its selection and moves on to the next one, but only the last card decides when everything is submitted. Someone who swipes ahead and saves the last card therefore sends the whole set while earlier cards are still unanswered. Saving a card should lead to the next card that has no answer yet, returning to skipped ones after the end, and the automatic submit should happen only once every card is answered. Answering cards in order should feel as it does now, and the continue button should remain the way out early.

All four saving callbacks of the adapter end with the same decision. If index + 1 is less than popupItems.size, the callback sets canAdvance to false and scrolls to index + 1. Otherwise it calls submitUserData. The only inputs to that decision are the position of the card that has just reported and the size of the list, so nothing in it knows whether the cards before that position were ever answered.

That is enough when the user goes through the cards strictly from left to right. However, the header describes the screen as a horizontally paged list, and a RecyclerView can normally be dragged by hand. Unless the adapter or the layout blocks touch scrolling, which I still have to check, a user can probably swipe straight to the last card and save there. The last card then triggers the submit on its own.

Take three cards at positions 0, 1 and 2, and a user who swipes to position 2 and saves it first. Under the present lines, 2 + 1 is 3, which is not less than 3, so submitUserData runs at once. The header says that the user's input goes out in one save request, so that request probably carries empty holders for cards 0 and 1. Nothing prompts the user to go back to them.

What is missing is a record of which cards have reported. I add answeredCards, a set of positions in popupItems, and put the shared decision into one function, advanceFrom. It adds the reported index to the set, looks for a card that is still unanswered, scrolls there if one exists, and calls submitUserData only if none is left.

With the same three cards, saving position 2 first now makes answeredCards contain only 2. The search after position 2 covers an empty range, so it starts again from the beginning and finds 0, and the pager scrolls there. Saving position 0 then leads to 1. Saving position 1 leaves nothing unanswered, so submitUserData runs at that moment, and the user does not have to save card 2 a second time.

The usual order gives the same steps as before. Saving position 0 leads to 1, saving 1 leads to 2, and saving 2 submits, because at each step the first unanswered card after the current one is simply the next card. A list with a single card also behaves as it does today: saving position 0 leaves no unanswered card, so it submits immediately.

I considered a smaller variant that keeps the index + 1 rule for every card but the last, and only checks for skipped cards at the end. In the example above, that variant would send the user from position 1 to position 2 again, although card 2 is already saved, and would wait for another save there. Looking for the next unanswered card from any position avoids that extra step, and it needs only one rule instead of two.

Another option is to derive the answer state from selectedTraits, selectedInterests, selectedPreferences and partialWork. An empty list is ambiguous, though: the card may never have reported, or it may have reported with nothing chosen. The callbacks clear a list and refill it from whatever they receive, so an empty selection is a possible report. Recording the callback itself keeps these two cases apart, and a card saved with no choices counts as answered.

I store positions rather than item types because two cards may share a type. The list is built from names in the server's response, and if a name occurs twice, both cards should probably count separately. The callbacks already receive the index, and the scroll target is a position as well, so no mapping between types and positions is needed.

The set must not outlive the list it describes. buildPopupItems starts by clearing popupItems, and a new response may bring other cards or another order, so position 1 could then mean a different card. I therefore clear answeredCards in the same place. After a rebuild every card counts as unanswered again, which matches a list that is gone through from the start. The selection holders keep their contents, because this change does not touch them.

One visible difference goes beyond the last card. If cards 0 and 1 are answered and the user swipes back from 2 to correct 0, saving it goes to 1 today and will go to 2. Likewise, once all cards are answered, saving any of them submits instead of stepping forward. I think that is the right result if a save fails and the user corrects an earlier card, because the corrected answers go out directly.

The stricter rule must not trap anyone. A card that the user does not want to fill in, or cannot save because it has nothing to offer, now keeps the automatic submit from happening. The header names the continue button as a separate way to navigate, and I leave that path alone, so it stays the exit for an incomplete set. I still have to check that the adapter lets every card report, since a card that never calls back keeps the automatic submit from happening.

canAdvance is still set to false before each scroll and left alone on submit, exactly as in the four present blocks. It is a public property, so other code may read it, and I see no reason to alter when it changes. The callback signatures stay the same too. The known callers of this fragment are the component's injection methods, which take only the fragment itself and are unaffected.

A test should drive the adapter callbacks with three cards and watch the scroll target and the save call. In order, it should see targets 1 and 2 and then one save. Starting at position 2, it should see targets 0 and 1, and a save only after position 1 reports. It should also cover a card saved with an empty list, and a second response arriving halfway, after which saving the last card first must again lead back to position 0.

@@ -3,7 +3,8 @@
  * collects the user's traits, interests, preferences and partial work, and sends them in one save
  * request. onViewCreated registers the observers, then starts the fetch; the response reaches
  * buildPopupItems, which builds the cards and wires the adapter callbacks. Each callback stores
- * its card's selection and either scrolls to the next card or, on the last card, calls
+ * its card's selection and scrolls to the next card that has no answer yet, returning to skipped
+ * cards after the end of the list. Once every card is answered, the callback calls
  * submitUserData. Navigation happens on the continue button and whenever the view model publishes
  * non-null settings, which may also update the activity-scoped own info.
  */
@@ -55,6 +56,12 @@
 
     lateinit var autoPopupAdapter: AutoPopupAdapter
     val popupItems = mutableListOf<AutoPopupItem>()
+    /**
+     * Positions in popupItems whose card has reported a selection since the list was last built.
+     * Positions are kept instead of item types, so two cards of the same type count separately.
+     * A card saved with nothing chosen is answered as well.
+     */
+    private val answeredCards = mutableSetOf<Int>()
 
     var canAdvance = true
     /**
@@ -101,8 +108,36 @@
         navController.navigateUp()
     }
 
+    /**
+     * Marks the card at index as answered, then scrolls to the next unanswered card or, when
+     * there is none left, submits everything.
+     */
+    private fun advanceFrom(index: Int) {
+        answeredCards.add(index)
+        val nextCard = findUnansweredCard(index)
+        if (nextCard != null) {
+            canAdvance = false
+            binding.recyclerView.smoothScrollToPosition(nextCard)
+        } else {
+            submitUserData()
+        }
+    }
+
+    /**
+     * Looks at the cards after index first and then from the start of the list, so skipped cards
+     * are offered again. Returns null when every card is answered.
+     */
+    private fun findUnansweredCard(index: Int): Int? {
+        // With three cards of which only 2 is answered, index 2 has no later card and gives 0.
+        // With 0 and 2 answered, index 0 gives 1.
+        val laterCard = (index + 1 until popupItems.size).firstOrNull { it !in answeredCards }
+        return laterCard ?: popupItems.indices.firstOrNull { it !in answeredCards }
+    }
+
     private fun buildPopupItems(response: AutoPopupResponse) {
         popupItems.clear()
+        // The stored positions belong to the old list and may mean other cards in the new one.
+        answeredCards.clear()
         // When auto_pop_up_data is null the list stays empty after the clear above.
         response.auto_pop_up_data?.let { autoPopupData ->
             // Item types: 0 work, 1 interests, 2 traits, 3 philosophy
@@ -134,14 +169,7 @@
                     // card does not add its traits again.
                     selectedTraits.add(Traits(traits.name, traits.order, traits.trait_id, traits.id))
                 }
-                // With three cards, index 1 scrolls to position 2; index 2 gives 3, which is not
-                // less than 3, so the last card submits instead.
-                if (index + 1 < popupItems.size) {
-                    canAdvance = false
-                    binding.recyclerView.smoothScrollToPosition(index + 1)
-                } else {
-                    submitUserData()
-                }
+                advanceFrom(index)
             }
 
             override fun showError(message: String) {
@@ -153,12 +181,7 @@
                 for (preference in preferencesList) {
                     selectedPreferences.add(Preferences(preference.id, preference.value))
                 }
-                if (index + 1 < popupItems.size) {
-                    canAdvance = false
-                    binding.recyclerView.smoothScrollToPosition(index + 1)
-                } else {
-                    submitUserData()
-                }
+                advanceFrom(index)
             }
 
             override fun saveInterests(interestsList: List<Interests>, index: Int) {
@@ -168,12 +191,7 @@
                         Interests(interest.name, interest.value, interest.interest_id, interest.id, interest.order)
                     )
                 }
-                if (index + 1 < popupItems.size) {
-                    canAdvance = false
-                    binding.recyclerView.smoothScrollToPosition(index + 1)
-                } else {
-                    submitUserData()
-                }
+                advanceFrom(index)
             }
 
             override fun savePartialWork(work_v1: PartialWork, index: Int) {
@@ -187,12 +205,7 @@
                     "",
                     ""
                 )
-                if (index + 1 < popupItems.size) {
-                    canAdvance = false
-                    binding.recyclerView.smoothScrollToPosition(index + 1)
-                } else {
-                    submitUserData()
-                }
+                advanceFrom(index)
             }
         }
 
